The worldshaper has a huge dig speed, accepts any harvest level and has a durability of 128000, yet breaking a block with it removes only that one block, so it is no better than an ordinary pick for reshaping terrain. I would like the tool to clear a cube around the mined block, with a size the player can pick: single block, 3x3x3 or 5x5x5. Each extra block should cost durability, and unbreakable blocks must be left alone. The current size should appear in the tooltip and be reported when it changes. Existing stacks should keep mining single blocks until the player changes the size.

Today the private `ItemToolCustom` reacts to a block being mined in `func_179218_a` by charging the stack 1 through `func_222118_a`, with a callback that calls `func_213361_c(EquipmentSlotType.MAINHAND)`, and then returning true. Nothing else happens. The anonymous subclass adds a single fixed tooltip line. Its right-click override takes the stack from the superclass result, passes it with the player to `WorldshaperToolInInventoryTickProcedure`, and returns the superclass result unchanged. So the digging speed of 100000f and the harvest check in `func_150897_b` only ever apply to the one block the player is looking at.

The feature needs three things. The stack has to carry a chosen size, the player needs a way to change it, and mining has to act on that size. For storage I use the stack's own NBT. That survives saving, moves with the stack, and needs no new registry entries or settings. I store a radius under a key on the tag. Radius 0 means the single block, 1 means 3x3x3 and 2 means 5x5x5. A stack with no tag, or with no key, reads as radius 0. So every worldshaper that already exists keeps mining exactly as it does now until its owner changes the setting. That is the compatibility the task asks for.

Reading goes through a static helper that uses `func_77978_p` and returns 0 when the tag is null. I deliberately avoid `func_196082_o` there. The same helper serves the tooltip, and creating an empty tag on a stack just because its tooltip was drawn would change the stack for no reason. The helper also clamps the stored int into 0..2. A hand-edited or stray value such as 7 or -3 therefore cannot make the loop scan a huge cube or skip it in a strange way. Writing goes through a second helper. It computes `(current + 1) % 3`, stores the result with `func_74768_a` on `func_196082_o()`, and returns the new radius. `CompoundNBT` is the only new import.

For changing the size I use the right-click that already exists. The override is the file's only player-driven hook, and it already works on the stack taken from `retval`. I considered reacting to sneaking or adding a key binding. A key binding needs client registration and a packet, which is far beyond this file. A sneak check would rest on an entity method this file does not use yet. So every right-click on the server now advances the radius, 0 to 1 to 2 and back to 0. The player gets a chat line through `func_145747_a` that says the new area, for example "Shaping area: 3x3x3". The cycling runs after the procedure call, so the procedure still sees the stack as it was before the click. The comment noting that the procedure is called only from this override stays true. The cycling is guarded by `!world.field_72995_K`, so only the server changes the tag and the client receives it through normal stack syncing. It is also guarded by `!itemstack.func_190926_b()`, so an empty result never gets a tag.

The mining side stays in `func_179218_a`. After the existing charge of 1, which keeps its place and its callback, the method calls a new private `shapeArea` on the server only. `shapeArea` walks dx, dy and dz from -radius to radius. It skips the centre offset because that block is the one just broken. For each other position it reads the state with `func_180495_p` and applies three filters. Air is skipped through the Forge `isAir(world, target)`. Blocks whose hardness from `func_185887_b` is below zero are skipped, which is how bedrock-like blocks report themselves. Blocks that fail `func_150897_b` are skipped, so the area follows the same harvest rule as the tool itself. Every block that passes is broken with `func_175655_b(target, true)` so it drops its items, and when that call reports success the stack is charged 1 with the same main-hand callback as the primary hit.

I reuse `func_150897_b` rather than writing a second harvest rule. Any later change to what the tool may harvest then applies to the area as well. Its comment gains a sentence that says so. The tool speed method stays untouched, because it concerns how fast the primary block breaks and has nothing to do with which neighbours go.

Durability is the main edge case. With radius 2 a single block event can try 124 neighbours, each costing 1, and the stack may run out partway. When `func_222118_a` breaks the stack it shrinks it to empty. So the loop checks `stack.func_190926_b()` before each position and returns as soon as the stack is gone. The primary charge can also empty the stack, and then the first check in the loop stops everything. A worn-out tool therefore never keeps clearing blocks after it has broken.

Recursion is not a concern. `func_175655_b` removes a block through the world and does not route back through the item's block-destroyed hook, so the neighbours broken here cannot trigger their own areas.

The client side is left out on purpose. `func_179218_a` can run on both sides, and breaking blocks or charging damage there would only create ghost changes that the server then corrects. The `field_72995_K` check keeps all shaping on the server, just as in the right-click override.

The tooltip gets a second line after the fixed one, for example "Shaping area: 1x1x1" for a stack with no tag. The fixed line keeps its text and stays first. The comment above it changes from the singular "line" to describe both lines following whatever the superclass adds. The file's header comment describes the base class charging 1 on block events and the right-click only passing the stack on. It would be incomplete after this change, so I rewrite it to mention area breaking, the radius range, the new tooltip line and the radius change on right-click.

Here are two examples. A fresh worldshaper mines a stone block at (10, 64, 10). Under the present code that block goes and the stack takes 1 damage. Under the new code the radius reads 0, the loop's only offset is the centre, and that is skipped, so the result is identical. Now the player right-clicks once. The procedure runs, then the tag gets radius 1 and chat shows "Shaping area: 3x3x3". Mining the same stone now also breaks up to 26 neighbours from (9, 63, 9) to (11, 65, 11). Air and any block with negative hardness are skipped. For each neighbour actually removed the stack takes one more point of damage, so at most 27 in total for that event.

Callers elsewhere read `WorldshaperItem.block` and get the registered item. The registry name, the `@ObjectHolder` field, the builder value of 128000, the tab and the attribute modifiers all stay as they are. The new helpers live inside the private nested class and are reached only from code in this same file, so no outside name changes.

A test should pin down several things. A stack without a tag reports radius 0. Three cycles return it to 0. A tag holding 7 reads as 2. Mining with radius 0 breaks exactly one block and costs 1. With radius 1 in a solid block of stone, 27 blocks go and the damage rises by 27. A neighbouring block with hardness below zero survives. A stack with only a few points of durability left stops clearing once it breaks. The existing test that fetches `WorldshaperItem.block` should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Registers "worldshaper" as an anonymous subclass of a private Item subclass, with a builder
  * value of 128000 and placement in the shared tab. The base class charges the stack 1 on hits and
  * block events, adds two main-hand modifiers, accepts any harvest level up to 100000 and returns
- * one fixed float for every block state. The anonymous layer appends a fixed tooltip line. On
+ * one fixed float for every block state. On the server a block event also breaks the blocks around
+ * the broken one within the stack's shaping radius (0 to 2, kept in its tag), charging 1 for each.
+ * The anonymous layer appends a fixed tooltip line and a line with the shaping area. On
  * right-click it takes the stack from the superclass result and passes that stack and the player
- * to WorldshaperToolInInventoryTickProcedure.
+ * to WorldshaperToolInInventoryTickProcedure, then, on the server, moves it to the next radius.
  */
 package net.mcreator.zyllium.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -55,9 +58,11 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The line is appended after the superclass call, so it follows any lines the
-				// superclass adds.
+				// The lines are appended after the superclass call, so they follow any lines the
+				// superclass adds. Reading the radius does not create a tag on the stack.
 				list.add(new StringTextComponent("this is nothing special at all"));
+				int size = ItemToolCustom.getShapeRadius(itemstack) * 2 + 1;
+				list.add(new StringTextComponent("Shaping area: " + size + "x" + size + "x" + size));
 			}
 
 			@Override
@@ -74,6 +79,12 @@
 					// call it on any per-tick path.
 					WorldshaperToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
+				// After the procedure has seen the stack as it was, the server moves the stack to the
+				// next shaping radius and tells the player the new area.
+				if (!world.field_72995_K && !itemstack.func_190926_b()) {
+					int size = ItemToolCustom.cycleShapeRadius(itemstack) * 2 + 1;
+					entity.func_145747_a(new StringTextComponent("Shaping area: " + size + "x" + size + "x" + size));
+				}
 				return retval;
 			}
 		}.setRegistryName("worldshaper"));
@@ -87,6 +98,26 @@
 			super(new Item.Properties().func_200916_a(IcantthinkofanamelolItemGroup.tab).func_200918_c(128000));
 		}
 
+		/**
+		 * Tag key holding the shaping radius; a stack without it behaves as radius 0.
+		 */
+		private static final String SHAPE_RADIUS_TAG = "ShapeRadius";
+		private static final int MAX_SHAPE_RADIUS = 2;
+
+		static int getShapeRadius(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag == null) {
+				return 0;
+			}
+			return Math.max(0, Math.min(MAX_SHAPE_RADIUS, tag.func_74762_e(SHAPE_RADIUS_TAG)));
+		}
+
+		static int cycleShapeRadius(ItemStack stack) {
+			int radius = (getShapeRadius(stack) + 1) % (MAX_SHAPE_RADIUS + 1);
+			stack.func_196082_o().func_74768_a(SHAPE_RADIUS_TAG, radius);
+			return radius;
+		}
+
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// func_222118_a is called with an amount of 1, and its callback passes MAINHAND to the
@@ -103,7 +134,41 @@
 			stack.func_222118_a(1, entityLiving, (entity) -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
+			if (!worldIn.field_72995_K) {
+				shapeArea(stack, worldIn, pos, entityLiving);
+			}
 			return true;
+		}
+
+		/**
+		 * Breaks the blocks around pos within the stack's shaping radius, skipping air, blocks with
+		 * negative hardness and blocks this tool cannot harvest. Each block broken costs 1, and the
+		 * loop stops as soon as the stack is used up.
+		 */
+		private void shapeArea(ItemStack stack, World world, BlockPos pos, LivingEntity entityLiving) {
+			int radius = getShapeRadius(stack);
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dy = -radius; dy <= radius; dy++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if (stack.func_190926_b()) {
+							return;
+						}
+						if (dx == 0 && dy == 0 && dz == 0) {
+							continue;
+						}
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						BlockState blockstate = world.func_180495_p(target);
+						if (blockstate.isAir(world, target) || blockstate.func_185887_b(world, target) < 0 || !func_150897_b(blockstate)) {
+							continue;
+						}
+						if (world.func_175655_b(target, true)) {
+							stack.func_222118_a(1, entityLiving, (entity) -> {
+								entity.func_213361_c(EquipmentSlotType.MAINHAND);
+							});
+						}
+					}
+				}
+			}
 		}
 
 		@Override
@@ -126,7 +191,7 @@
 		@Override
 		public boolean func_150897_b(BlockState state) {
 			// Any block whose harvest level is at most 100000 passes; for example, level 3 gives
-			// 100000 >= 3, which is true.
+			// 100000 >= 3, which is true. The shaping area uses the same check for its neighbours.
 			return 100000 >= state.getHarvestLevel();
 		}
 
